The daily statement is only checked for a sale that closes both lots in a single fill. Add coverage for a position sold one lot at a time on the same day. After the first sale the remaining lot should still be held, and gain and fee should cover one lot. After the second, the day's totals should add up. Otherwise mistakes in partial closes go unnoticed.

The statement assertions expect one deal record and take the only offset record with `single()`. They then compute the gain from its `closePrice` with a fixed factor of 2 lots and 10 per point, and expect a fee of "6.00". All of this describes one fill that closes two lots. A server that always closed the whole position, or that reported only the latest fill in `userFund`, would still satisfy these checks. What I want to pin down is the state between two sales and the sum after both.

The expected-gain formula is the first obstacle, because the lot count is written into it. With a close of 3490 it gives "200.00", which is right for two lots but wrong for one, where the answer is "100.00". Two lots sold at different prices do not fit it at all, since it takes a single close. I therefore move the calculation into a private helper, `gain`, which takes a list with the close price of each lot sold. A list holding 3490 twice still gives "200.00", a list with one 3490 gives "100.00", and 3490 with 3485 gives "150.00". A lot-count parameter would be a smaller step, but it would not cover the two-price case without adding formatted strings together.

The existing test keeps its meaning: it passes the same close twice, once per lot, and still compares the result with `offset.offsetGainLoss`. The helper keeps `Locale.ROOT` and two decimals, so the expected text does not depend on the machine's locale. I write the new scenario as its own test instead of extending the existing one, because that one goes on to check an earlier day and a future date, and a different sequence of sales would blur what it is about.

The new test sells one lot, moves the quotes once and reads today's statement. It expects one rb2705 position record, one deal, the gain of one lot and a fee of "3.00", which follows from the rate of 3 a lot already stated in the existing fee assertion. It then sells one more lot, moves the quotes again and expects no position, two deals, the gain over both closes and a fee of "6.00". The second sale also shows that exactly one lot was left, without my relying on a volume field of the position record whose name I would have to check.

The quotes may differ between the two sales, so I take both closes from the offset records and never assume a price. Summing them also makes the order of those records irrelevant. I expect the server to write one offset record per fill, which is probably so but still has to be confirmed by running the test. A loss needs no special treatment, because the formula simply yields a negative amount.

@@ -140,9 +140,9 @@
         assertEquals(1, after.dealRecordList.size)
         val offset = after.offsetDealRecordList.single()
         assertEquals(3480.0, offset.openPrice.toDouble(), 1e-9)
-        // The realised gain is (closePrice − 3480) × 2 × 10, formatted to two decimals in
-        // Locale.ROOT so the decimal point is always '.'; a close of 3490 gives "200.00".
-        assertEquals(String.format(Locale.ROOT, "%.2f", (offset.closePrice.toDouble() - 3480) * 2 * 10), offset.offsetGainLoss)
+        // One fill closes both lots at the same price; a close of 3490 gives "200.00".
+        val close = offset.closePrice.toDouble()
+        assertEquals(gain(listOf(close, close)), offset.offsetGainLoss)
         assertEquals(offset.offsetGainLoss, after.userFund.offsetGainLoss)
         assertEquals("2 lots at 3 a lot", "6.00", after.userFund.systemFee)
 
@@ -157,4 +157,33 @@
         // A future date returns data whose userFund is null.
         assertNull("not settled yet", api.getPositionDetails(mapOf("settleDate" to today.plusDays(1).toString())).data!!.userFund)
     }
+
+    /**
+     * The realised gain on lots bought at 3480, given the close price of each lot sold: 10 for every
+     * point, to two decimals in Locale.ROOT so the decimal point is always '.'.
+     */
+    private fun gain(closePrices: List<Double>) =
+        String.format(Locale.ROOT, "%.2f", closePrices.sumOf { (it - 3480) * 10 })
+
+    @Test
+    fun sellingLotByLotKeepsTheRestAndAddsUpTheDay() = runBlocking {
+        login()
+        val today = LocalDate.now().toString()
+        api.placeOrder(sell("1", "1"))
+        server.desk.tick()
+        val first = api.getPositionDetails(mapOf("settleDate" to today)).data!!
+        assertEquals("one lot is left", listOf("rb2705"), first.positionRecordList.map { it.contractCode })
+        assertEquals(1, first.dealRecordList.size)
+        assertEquals(gain(first.offsetDealRecordList.map { it.closePrice.toDouble() }), first.userFund.offsetGainLoss)
+        assertEquals("1 lot at 3 a lot", "3.00", first.userFund.systemFee)
+
+        // The second sale closes the position, and the fund row covers both fills.
+        api.placeOrder(sell("1", "1"))
+        server.desk.tick()
+        val second = api.getPositionDetails(mapOf("settleDate" to today)).data!!
+        assertEquals(0, second.positionRecordList.size)
+        assertEquals(2, second.dealRecordList.size)
+        assertEquals(gain(second.offsetDealRecordList.map { it.closePrice.toDouble() }), second.userFund.offsetGainLoss)
+        assertEquals("2 lots at 3 a lot", "6.00", second.userFund.systemFee)
+    }
 }
